The zoomable image view draws everything through an extra draw matrix, and that matrix is animated during the shared-element transition. Touches are not adjusted for it. Whenever the matrix is not the identity, the library reads taps, pans, pinch focus points and fling velocities as if nothing had been drawn over it. Gestures then land on the wrong part of the image.

Touches should reach the image at the point the user actually sees under the finger, for any draw matrix. If the matrix cannot be inverted, touch handling should stay as it is today.

The view adds one thing to the library's drawing. In onDraw it saves the canvas, concatenates drawMatrix, lets the library draw, and restores. Whatever scale or translation drawMatrix holds moves the picture on screen. Touch input gets no such treatment: the class does not override onTouchEvent, so the library receives raw view coordinates. It converts them to source coordinates as though the canvas were untouched. As long as drawMatrix is the identity the two agree, and as soon as it is not they drift apart.

A concrete case. Suppose drawMatrix scales by 0.5 about the origin, as it might partway through the transition animation. A finger at view point (100, 40) sits over what the library drew at (200, 80), because that drawing was halved. Today the library is handed (100, 40), so a double-tap zooms around the wrong spot and a pinch anchors at the wrong focus. A pan also moves the image at half the finger's apparent speed, since each pixel of finger travel is two pixels of drawn travel. After the change the event is mapped through the inverse of drawMatrix first, so the library sees (200, 80), and a 10-pixel drag becomes a 20-pixel drag in its coordinates. That is exactly the distance the halved picture needs to follow the finger.

The natural place is an override of onTouchEvent. The library's own gesture handling, including its GestureDetector for taps and flings, all starts there. Mapping the event once at that entry point covers every gesture, and the library needs no other changes. I considered wrapping the library's coordinate conversions instead. Those are public helpers the library also uses internally, and as far as I know they are final, so they cannot be adjusted from here. They would also leave the gesture detector's velocity tracking unmapped. Transforming the MotionEvent handles positions and velocities together.

I copy the event with MotionEvent.obtain and apply MotionEvent.transform with the inverted matrix. After passing the copy to super.onTouchEvent, I recycle it in a finally block. The caller's event must not be transformed in place, because the framework may still dispatch or inspect it after this view. Recycling the copy is safe: GestureDetector keeps its own obtained copies of the events it remembers, and the library probably stores only the float coordinates it reads.

The inverse is computed at every event into a scratch Matrix held in a final field, not cached when setDrawMatrix is called. getDrawMatrix hands out the live matrix, and SSIVUtil reads it and probably modifies or replaces it while animating. A cached inverse could go stale if the matrix were changed in place. onDraw already reads the field fresh on each frame, and touch handling should follow the same rule. Inverting a 3×3 matrix per touch event is negligible.

Two edge cases decide when the event passes through untouched. The first is identity. When drawMatrix.isIdentity() is true, which is the normal state outside the transition, I skip the copy entirely, so ordinary use behaves exactly as it does now. The second is a matrix that cannot be inverted, such as a zero scale at the very start of an animation. Matrix.invert returns false there. Dropping the event is one option, but it could swallow an ACTION_UP and leave the library believing a gesture is still in progress. Passing the raw event through keeps today's behaviour for that case, and the image is not visible at zero scale anyway.

A gesture that spans a change of drawMatrix will jump once, because later points are mapped with the new inverse. That matches what the user sees, since the picture itself jumped. I leave cancelling gestures on matrix changes out of this change. Raw screen coordinates are not touched by MotionEvent.transform, but the library works from the view-relative getX and getY, so that should not matter. Still, it is worth confirming in a test.

Besides the override, a few other pieces have to follow. The class comment says the extra matrix is applied over everything drawn, and it should now also say that touches are mapped back through it. The field needs the scratch matrix for the inverse, and the file needs the MotionEvent import. getDrawMatrix and setDrawMatrix deserve short comments. They should say the matrix is read at every draw and touch, and that only setDrawMatrix triggers a redraw. None of the public names change: setImage, getSRotation, getDrawMatrix and setDrawMatrix keep their signatures and results, so SSIVUtil and its test compile and behave as before.

A test should pin down the mapping. Set a draw matrix that scales by 0.5, dispatch an ACTION_DOWN at (100, 40), and check that the library observes (200, 80). Another case should check that an identity matrix delivers the original coordinates unchanged. A third should check that a zero-scale matrix also delivers them unchanged rather than dropping the event. Under the current lines the first assertion would fail with (100, 40) and the other two would pass. After the change all three pass.

@@ -5,13 +5,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
 
 /**
  * The app's zoomable image view: the library's SubsamplingScaleImageView plus an extra draw
  * matrix, applied over everything it draws (SSIVUtil animates it in the shared-element
- * transition), the rotation it applied to the image, and setImage for the app's ImageSource.
+ * transition) and, inverted, to every touch it receives so gestures land where the image is seen,
+ * the rotation it applied to the image, and setImage for the app's ImageSource.
  */
 public class SubsamplingScaleImageView extends com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView {
 
@@ -20,6 +22,9 @@
     // field of this class by reflection.
     private Bitmap bitmap;
     private Matrix drawMatrix = new Matrix();
+    // Scratch for the inverse of drawMatrix, filled anew at every touch event because the draw
+    // matrix may be changed in place through getDrawMatrix.
+    private final Matrix touchMatrix = new Matrix();
 
     public SubsamplingScaleImageView(Context context) {
         super(context);
@@ -52,10 +57,15 @@
         return getAppliedOrientation();
     }
 
+    /**
+     * The matrix applied over the drawing and, inverted, to touches. It is read at every draw and
+     * every touch event, so changes made in place take effect too; only setDrawMatrix redraws.
+     */
     public Matrix getDrawMatrix() {
         return drawMatrix;
     }
 
+    /** Replaces the matrix applied over the drawing and to touches, and redraws. */
     public void setDrawMatrix(Matrix drawMatrix) {
         this.drawMatrix = drawMatrix;
         invalidate();
@@ -69,6 +79,24 @@
         canvas.restoreToCount(saved);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches arrive where the image appears on screen, that is after drawMatrix, but the
+        // library reads them as if nothing were applied over its drawing. Map them back through
+        // the inverse so taps, pans, pinches and flings act on the part of the image under the
+        // finger. A matrix that cannot be inverted (zero scale) leaves the event as it is.
+        if (drawMatrix.isIdentity() || !drawMatrix.invert(touchMatrix)) {
+            return super.onTouchEvent(event);
+        }
+        MotionEvent mapped = MotionEvent.obtain(event);
+        try {
+            mapped.transform(touchMatrix);
+            return super.onTouchEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
+    }
+
     private Bitmap libraryBitmap() {
         try {
             Field field = com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.class.getDeclaredField("bitmap");
